The main menu can only be stepped one item at a time with left and right. Code that wants to bring a particular item into view, such as a shortcut key or a touch on an item, has two poor choices today: repeat the left or right press several times, or call select, which jumps with no slide at all. Please add a way to move the selection straight to a chosen enabled item. It should play the usual slide and sound, and take the shorter way round the wrapping list. Requests for a disabled, unknown or already selected item should be refused without changing anything.

Today the menu has two ways of changing the selection. The first is pressLeft and pressRight. These play SOUND_STATE_CHANGE, call slideLeft or slideRight, and then startAnimation. slideLeft and slideRight step one position at a time through moveTo, wrapping between 0 and STATE_LAST and skipping disabled entries, and finally set slideDirection to -1 or 1 so that render knows which way to slide. The second is select(index). It sets both selected and previous to the index, or to 0 when Continue is asked for without a saved game, and starts no animation. It is meant for resetting state, as onShowNotify and the constructor do, and GameScreen also calls it.

Nothing sits between these two. A caller that wants item 5 visible has to fake several presses, each with its own sound and its own restarted animation, or jump with select and lose the slide. moveTo is public, but it deliberately sets slideDirection to 0. If a caller used it and then started an animation, render would draw only the background in the centre for those frames, because neither slide branch matches a direction of 0.

I want one public call, slideTo(int index), that performs a single animated move to any enabled item. It should return a boolean so a caller can tell whether anything happened. It returns false and changes nothing when the index is below 0, above STATE_LAST, disabled, or already selected. With those checks first, an out-of-range value never reaches enabled[index], so there is no array exception. Because the target must be enabled, at least one item is enabled whenever the counting runs, so the enabledCount guards that slideLeft and slideRight need are not needed here.

To pick a direction I count how many enabled items a slide would pass going each way. A small private helper walks from the current selection toward the target, stepping by +1 or -1 modulo STATE_COUNT. It counts the enabled entries it lands on, up to and including the target. The loop always ends, because stepping by one around a ring of STATE_COUNT reaches every index and the target is in range. Counting enabled items rather than raw index distance matches what the user sees: disabled entries are skipped by the press path too, so they should not make one side look longer. On a tie I go right. That is an arbitrary but stable rule, and it is easy to pin in a test.

Here is the first example, with everything enabled and New Game (0) selected. A call to slideTo(ITEM_EXIT) counts 6 going right (items 1 to 6) and 1 going left (just 6). So it moves left, and slideDirection becomes -1. render then slides item 0 out to the right and item 6 in from the left, which is exactly what one left press shows today. Under the present code the only animated route is that same left press. select(6) would show Exit immediately with previous also at 6.

Here is the second example, with Continue disabled and New Game selected. slideTo(ITEM_HELP) counts 3 going right (2, 3 and 4, with 1 skipped) and 3 going left (6, 5 and 4), so the tie goes right and slideDirection becomes 1. slideTo(ITEM_CONTINUE) in the same state returns false and leaves selected at 0.

For updating the selection I reuse moveTo(index) instead of writing selected and previous by hand. moveTo already keeps previous only when the item being left is enabled, which matches how the press path remembers its starting point. Its reset of slideDirection to 0 is then overwritten with the chosen direction, and startAnimation follows. I considered writing slideTo as a loop of slideLeft or slideRight calls. That would move previous to the item just before the target, so render would slide the wrong neighbour out. Setting selected directly is both correct and simpler.

The sound should behave as it does for a press. Today pressLeft and pressRight each repeat the same block: play SOUND_STATE_CHANGE a second time and refresh lastTapTime when more than 2000 ms have passed, and otherwise play it once. Instead of a third copy, I move that block, with its explanatory comment, into a private playTapSound that all three callers share. The press paths keep the same order of effects: sound, then the pressed flags, then the slide and the animation. slideTo leaves pressedLeft and pressedRight alone, because they describe a held key and no key is held here.

Two comments need attention. The class header should mention the new direct jump. The comment on slideDirection says it is -1 or 1 only after a left or right slide, so it should now say that slideTo sets it the same way. Its note about the early-return case still holds only for slideLeft and slideRight. slideTo never starts an animation when it refuses.

Nothing that existing callers use changes meaning. The item constants, select, moveTo, setEnabled, slideLeft, slideRight and fire are untouched. The existing menu tests, which check left wrapping to Exit and right wrapping to New Game, go through the same press path as before. A test should check several things. From New Game with everything enabled, slideTo(ITEM_EXIT) returns true and leaves Exit selected. A disabled target, an out-of-range index and the current item each return false with the selection unchanged. The tie with Continue disabled resolves to the right. After a refused call, render still draws the selected item statically.

@@ -3,6 +3,8 @@
  * Left and right input step selected through the enabled items with wraparound and start a
  * two-frame slide that render draws across the centre rect; the Menu and Pause commands also reach
  * this path through returnToMenu and togglePause. fire acts on the selected item or exits the app.
+ * slideTo moves straight to a given enabled item with the same slide and sound, taking whichever
+ * way round passes fewer enabled items.
  * Continue is enabled only while GameScreen.hasSavedGame is true, which is checked again on each
  * onShowNotify; the single instance keeps its selection between visits.
  */
@@ -43,9 +45,9 @@
     private int selected = 0;
     private int previous = 0;
     /**
-     * -1 after a left slide, 1 after a right one, 0 otherwise. If slideLeft or slideRight returns
-     * early, it stays 0 while startAnimation still runs, and render then draws only the background
-     * in the centre for those frames.
+     * -1 after a left slide, 1 after a right one, 0 otherwise; slideTo sets it the same way for the
+     * direction it picks. If slideLeft or slideRight returns early, it stays 0 while startAnimation
+     * still runs, and render then draws only the background in the centre for those frames.
      */
     private int slideDirection = 0;
     private long lastTapTime = System.currentTimeMillis();
@@ -192,6 +194,42 @@
         slideDirection = 1;
     }
 
+    /**
+     * Slides straight to index in one animation, going the way that passes fewer enabled items; a
+     * tie goes right. Returns false and changes nothing when index is out of range, disabled or
+     * already selected.
+     */
+    public boolean slideTo(int index) {
+        if (index < 0 || index > STATE_LAST || !enabled[index] || index == selected) {
+            return false;
+        }
+
+        int rightSteps = countEnabledSteps(selected, index, 1);
+        int leftSteps = countEnabledSteps(selected, index, -1);
+
+        playTapSound();
+        moveTo(index);
+        slideDirection = leftSteps < rightSteps ? -1 : 1;
+        startAnimation();
+        return true;
+    }
+
+    /**
+     * Counts the enabled items met when stepping from from to to in the given direction with
+     * wraparound, including to itself. to must lie in 0..STATE_LAST.
+     */
+    private int countEnabledSteps(int from, int to, int step) {
+        int count = 0;
+        int i = from;
+        do {
+            i = (i + step + STATE_COUNT) % STATE_COUNT;
+            if (enabled[i]) {
+                count++;
+            }
+        } while (i != to);
+        return count;
+    }
+
     public void moveLeft() {
         pressLeft();
     }
@@ -273,6 +311,22 @@
     }
 
     private void pressLeft() {
+        playTapSound();
+        pressedLeft = true;
+        pressedRight = false;
+        slideLeft();
+        startAnimation();
+    }
+
+    private void pressRight() {
+        playTapSound();
+        pressedLeft = false;
+        pressedRight = true;
+        slideRight();
+        startAnimation();
+    }
+
+    private void playTapSound() {
         // The sound plays once on every press and a second time when more than 2000 ms have passed
         // since lastTapTime, which is updated only then.
         if (System.currentTimeMillis() - lastTapTime > 2000) {
@@ -280,22 +334,6 @@
             lastTapTime = System.currentTimeMillis();
         }
         SOUND_STATE_CHANGE.play();
-        pressedLeft = true;
-        pressedRight = false;
-        slideLeft();
-        startAnimation();
-    }
-
-    private void pressRight() {
-        if (System.currentTimeMillis() - lastTapTime > 2000) {
-            SOUND_STATE_CHANGE.play();
-            lastTapTime = System.currentTimeMillis();
-        }
-        SOUND_STATE_CHANGE.play();
-        pressedLeft = false;
-        pressedRight = true;
-        slideRight();
-        startAnimation();
     }
 
     /**
